The decision about whether a word stays on the open caption line is hard to follow in CaptionResultsParser. The steps that close a line and begin the next one exist twice, once for long silences and once for the length and duration rules, and those two rules sit far from where they are applied. Anyone tuning caption breaks has to keep both copies in step. Please make the word loop state its decision once and close lines in a single place. The captions produced must stay exactly the same for every input, with no change for callers.

The loop in parse has one question to answer for each word: does it join the open line, or does the open line end here? Today the answer is spread over three spots. The silence check is an if on lastDelta, the character and minimum-duration rules are lambdas declared before the loop, and the act of appending or closing lives in handleCaptionResult.

The real duplication is the closing sequence. When lastDelta exceeds maxDelta, the loop copies currentText into results, clears it and adds the word. The else branch of handleCaptionResult does the same three steps on its caption parameter, which is the same list under another name. The copy before the clear matters, because the list is reused and a stored caption would otherwise be emptied. Only one of the two places explains that, so a later change to the other could easily lose it.

The indirection around the rules adds to the cost. Both calls to handleCaptionResult pass the same word, currentText and results, and differ only in the predicate. That predicate parameter is called indifferenceToAppendingWord, which says little about a true value meaning append. The minimum-duration lambda does not even look at its word argument; it takes one only to fit the shared function type. So the branch on containsTargetLength merely picks a lambda, and the reader has to go back up to find out what it tests.

I want a single boolean, canAppendWord, computed in a when with three outcomes. A silence above maxDelta gives false. Otherwise, if the line would stay within the target, the character limit decides. Otherwise the line keeps growing only while it is shorter than the minimum. After that, a false value closes the line, and the word is added in either case. The comment that every word ends up on some line then describes one unconditional statement, which is a much stronger position for it than sitting above a helper.

I considered keeping handleCaptionResult and calling it from the silence branch as well, with a predicate that always returns false. That would remove the repeated closing steps, but it would add a third lambda and leave the rules just as far from their use. Passing a plain boolean to the helper would be better, yet with one call site left the helper would only wrap an if and an add. Moving the decision to a separate function is also possible, but it would need the word, the line and the parameters handed over, and the when is short enough to read in place.

The order of the when branches is the part I have to get right. With the production values of 3000 target, 1000 minimum and 32 characters, take a line from 0 to 400 and a next word from 4000 to 4300. The silence is 3600, so the present code closes the line at once. In the new form the first branch gives false and the line closes too. If the minimum-duration test came first, 400 is under 1000 and the word would be appended, producing a caption stretched across the silence. Silence therefore has to stay ahead of both other rules.

The comment's own example covers the last branch. A line spans 0 to 2500 and the next word ends at 3200 after a short pause. The growth is 700, the sum is 3200, and that passes 3000. Today the minimum-duration lambda is chosen, 2500 is not below 1000, and the helper closes the line. In the new code containsTargetLength is false, the else branch compares the same 2500 with 1000, and the line closes with the word opening the next one. If that word ended at 2900 instead, the character limit would decide in both forms.

Every comparison keeps its bound: strictly greater for silence, at most for the target and for the characters, strictly less for the minimum. The one difference in evaluation is that deltaLength and containsTargetLength are now worked out before the silence is tested. They are subtraction, addition and a call to totalDurationMs, which is probably a plain computation over the segments, so that should have no effect on results. The character rule still adds only the word's own length to the line text; if text() joins words with a space, that space is not counted for the new word, and I leave that alone because correcting it would shift caption breaks.

Callers are unaffected, since parse, Params and Result keep their shape and the removed helper is private. The header comment does name handleCaptionResult, though, so it has to describe parse making the choice itself. The sentence after it, about the two rules, then refers to parse and stays true.

Tests should pin the boundaries rather than the structure. Useful cases are a silence of exactly 3000 after a line from 0 to 400, where the word still joins, and one of 3001, where it does not. I would add a text that lands exactly on 32 characters within the target and one that goes a character over, plus the 0 to 2500 example. A check that all input words appear in the output in order would guard the unconditional add and the copy before the clear.

@@ -1,7 +1,7 @@
 /*
  * Turns a transcription response's word segments into timed caption lines. parse walks the words
  * in order and keeps one open line. A silence longer than the target duration closes that line;
- * otherwise handleCaptionResult either appends the word or closes the line and starts a new one.
+ * otherwise parse either appends the word or closes the line and starts a new one with it.
  * It uses a character-length rule while the line stays within the target duration and a
  * minimum-duration rule once the line would pass it. A short leftover line near the previous
  * caption is merged into it, and each line becomes a Result spanning its first start to its last
@@ -28,12 +28,6 @@
         }
 
         val results = mutableListOf<List<Segment>>()
-        val canAppendWordByLineLength = { word: Segment, line: List<Segment> ->
-            line.text().length + word.word.length <= params.maxLineCharacters
-        }
-        val isLineTotalDurationedLessThanMinimum = { _: Segment, line: List<Segment> ->
-            line.totalDurationMs() < params.minDurationMs
-        }
 
         var currentText = mutableListOf<Segment>()
         /**
@@ -49,36 +43,26 @@
             }
             val lastWord = currentText.last()
             val lastDelta = word.startMs - lastWord.endMs
-            if (lastDelta > maxDelta) {
+            // Growth is measured from the last word's end. For example, a line spanning 0 to 2500
+            // whose next word ends at 3200 would span 3200 and pass a 3000 target.
+            val deltaLength = word.endMs - lastWord.endMs
+            val containsTargetLength = currentText.totalDurationMs() + deltaLength <= params.targetDurationMs
+            val canAppendWord = when {
+                lastDelta > maxDelta -> false
+                containsTargetLength ->
+                    currentText.text().length + word.word.length <= params.maxLineCharacters
+                // Past the target, a word is still appended while the line is shorter than the
+                // minimum duration. With a 1000 minimum, the 0 to 2500 line above is closed instead.
+                else -> currentText.totalDurationMs() < params.minDurationMs
+            }
+            if (!canAppendWord) {
                 // The line is copied before it is cleared, so the stored caption is not emptied by
                 // the next step.
                 results.add(currentText.toList())
                 currentText.clear()
-                currentText.add(word)
-            } else {
-                // Growth is measured from the last word's end. For example, a line spanning 0 to
-                // 2500 whose next word ends at 3200 would span 3200 and pass a 3000 target.
-                val deltaLength = word.endMs - lastWord.endMs
-                val containsTargetLength = currentText.totalDurationMs() + deltaLength <= params.targetDurationMs
-                if (containsTargetLength) {
-                    handleCaptionResult(
-                        word = word,
-                        caption = currentText,
-                        results = results,
-                        indifferenceToAppendingWord = canAppendWordByLineLength
-                    )
-                } else {
-                    // Past the target, a word is still appended while the line is shorter than the
-                    // minimum duration. With a 1000 minimum, the 0 to 2500 line above is closed
-                    // instead.
-                    handleCaptionResult(
-                        word = word,
-                        caption = currentText,
-                        results = results,
-                        indifferenceToAppendingWord = isLineTotalDurationedLessThanMinimum
-                    )
-                }
             }
+            // We always add every word segment to some line
+            currentText.add(word)
         }
 
         if (currentText.isNotEmpty()) {
@@ -104,22 +88,6 @@
             .mapNotNull { it.toResult() }
     }
 
-    // We always add every word segment to some line
-    private fun handleCaptionResult(
-        word: Segment,
-        caption: MutableList<Segment>,
-        results: MutableList<List<Segment>>,
-        indifferenceToAppendingWord: (word: Segment, caption: List<Segment>) -> Boolean,
-    ) {
-        if (indifferenceToAppendingWord(word, caption)) {
-            caption.add(word)
-        } else {
-            results.add(caption.toList())
-            caption.clear()
-            caption.add(word)
-        }
-    }
-
     /**
      * An empty line yields null, which mapNotNull in parse drops from the output.
      */
